Several checks in the balance tests read the screen before it has caught up. The row-count helper returns as soon as a list has any adapter, even an empty one or one left from an earlier fetch. The dialog steps take whatever dialog is latest, which may be an older one. The request test clicks row 0 while the list may still be refreshing after the rejection. These checks can pass or fail on stale state. Each should read the outcome of its own action, so a result means what it says.

The helpers in this test class are written to wait on outcomes, and the class comment says so: a toast, the dialog that follows a confirm dialog, or a list adapter's row count. The toast helper does this properly. It resets ShadowToast before the click, so an older toast cannot satisfy the wait. The other two kinds of wait have no such guard, and that is the weakness I want to fix.

rowCount waits only for `rows.getAdapter() != null` and then returns `getItemCount()`. An adapter being present does not mean the server's reply has been bound to it. A report screen may well create its adapter in onCreate with an empty list and fill it when the reply comes. The cash collection and balance reports also fetch again when btnShow is clicked, so the adapter already on the list may belong to the earlier fetch. In both cases rowCount reads whatever the adapter holds at that moment.

Take the cash collection report as an example. Suppose the screen sets an empty adapter on start. After btnShow is clicked, the present helper sees a non-null adapter, returns 0, and `assertEquals(2, …)` fails even though the screen would show two rows a moment later. Now suppose instead that the start-up fetch already bound two rows and the btnShow fetch returns something different. The helper returns 2 and the test passes without ever looking at the reply it is meant to check. Both outcomes are about timing, not about the screen.

The fix is to wait for the value being asserted. I am turning rowCount into assertRows(expected, screen, list). It waits until the adapter is set and its item count equals the expected count, and then asserts that count with assertEquals. Waiting for equality means the check passes only once the list actually holds the expected rows. The final assertEquals stays so that a wrong count is still reported as a mismatch with the actual number. I also assert the adapter is not null first, so a list that never got an adapter fails on an assertion rather than a NullPointerException.

I considered waiting for `>= expected` instead. That has a gap: a stale adapter with more rows than expected would satisfy the wait at once, and the only thing catching it would be the assertEquals that follows. Equality is the condition the test actually cares about. A list that overshoots just never settles, and the count it holds is what gets reported.

Because assertRows asserts rather than returns, its six calls change from `assertEquals(n, rowCount(...))` to `assertRows(n, ...)`. These are the reverse request report, the downline list, the cash collection report, the bank details list, and both lists of the balance report. The expected numbers stay exactly as they are: 2, 4, 2, 2, and 2 and 1. Nothing is loosened. The helper is private, so no other file depends on its name or return type.

The dialog steps have the same flaw in another form. transfer() clicks btnTransfer and then takes `ShadowDialog.getLatestDialog()` as the confirm dialog. In transferMovesBalanceToTheDownlineUserItCovers, the second call to transfer runs right after the first one ended on the refusal dialog, "Insufficient balance.". So that refusal dialog is the latest dialog when the second click happens. If the click opened no new confirm dialog, for example because the amount field rejected "500", the helper would carry on with the refusal dialog as if it were the confirm. It would click btn_dialog on it, and the next dialog, or the lack of one, would decide the result. The check would then be about the wrong dialog.

The request test has the same exposure. It takes the latest dialog after `rows.performItemClick(null, 0, 0)` and clicks btn_dialog on it. The latest dialog at that point is the one just used to reject row 1. If the item click opened nothing, the test would press a button on the reject dialog. At best that fails with a null view; at worst it acts on the wrong request.

For this I am adding dialogAfter, which takes the click as a Runnable. It records the latest dialog before the click, runs the click, and asserts that a dialog exists and that it is not the same object as before, using assertNotSame. Then it returns the new dialog. transfer() uses it for the confirm, and the request test uses it for both row clicks. The existing code already reads the dialog straight after performClick, so it already assumes the dialog appears synchronously; dialogAfter keeps that assumption and adds only the identity check. `performItemClick` returns a boolean, but a method call is still a valid body for a void lambda, so it can go into the Runnable as it is.

For the first transfer in that test, the latest dialog before the click is whatever, if anything, the no-member attempt left behind. The no-member attempt is expected to set an error on editMember and open nothing. So the first confirm is also new, and dialogAfter accepts it. The expected messages "Insufficient balance." and "Rs 500.00 transferred to Ravi Retailer." are untouched, as are the balance checks of 7500 and 2000.

The last stale read is in the request test, between the rejection and the acceptance. After accepting, the test already waits for `getItem(0).toString().endsWith("[ACCEPTED]")`, because the list is fetched again. A rejection very probably triggers the same refetch. Yet the test goes straight from the "Request rejected." toast to clicking row 0. That click can land on the old adapter just before the refetch replaces it, or the reply can arrive while the accept dialog is being handled.

So after the REJECTED record check and the unchanged 1500 balance, I wait for row 1 of the list to end with "[REJECTED]" before clicking row 0. This mirrors the wait already used after the acceptance and relies on the same item text format. It also adds a small check of its own: the screen must show the new status, not only the backend record. I still have to confirm that the reject path refetches the list the way the accept path does. If it did not, this wait would never be satisfied and would point straight at that gap.

Order matters in that test. The rejection must settle first, because rows are addressed by index and the comment fixes row 1 as the 200 request and row 0 as the 300 one. The new wait keeps that order explicit. The assertions that follow are unchanged: 1800 for user 4, 7700 for user 3, and ACCEPTED on record 0, with the trailing wait for "[ACCEPTED]".

What these changes should pin down is that each count or dialog the tests read is the product of the action just taken. The row counts are the ones left after the reply is bound. The confirm dialogs are freshly opened ones. Row 0 is accepted only on the list as refreshed after the rejection. No expected value, message or balance changes, and no assertion is removed. The only visible differences are that a list which never reaches its count shows up as a failed wait or a count mismatch, and a click that opens no dialog fails at once on assertNotNull or assertNotSame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,21 +79,38 @@
         return text;
     }
 
-    private static int rowCount(Activity screen, int list) throws Exception {
+    /**
+     * Waits until the list holds the expected number of rows, then asserts the count. A screen may
+     * set an adapter before the server's reply has filled it, or keep the adapter of an earlier
+     * fetch while a new one is under way, so an adapter alone does not mean the rows are in.
+     */
+    private static void assertRows(int expected, Activity screen, int list) throws Exception {
         RecyclerView rows = screen.findViewById(list);
-        // The count is read only after the screen has set an adapter on the list.
-        TestBackend.waitFor(() -> rows.getAdapter() != null);
-        return rows.getAdapter().getItemCount();
-    }
-
-    /**
-     * Fills the amount, clicks transfer, accepts the confirm dialog and returns the message of the
-     * dialog that follows, whether it reports success or a refusal.
+        TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        assertNotNull(rows.getAdapter());
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. The latest dialog before the click is kept
+     * so that an older dialog still on record can't stand in for one the click failed to open.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    /**
+     * Fills the amount, clicks transfer, accepts the confirm dialog the click opens and returns the
+     * message of the dialog that follows, whether it reports success or a refusal.
      */
     private static String transfer(View page, String amount) throws Exception {
         type(page, R.id.editAmount, amount);
-        page.findViewById(R.id.btnTransfer).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogAfter(() -> page.findViewById(R.id.btnTransfer).performClick());
         confirm.findViewById(R.id.btn_dialog).performClick();
         return ((TextView) TestBackend.nextDialog(confirm).findViewById(R.id.text_dialog)).getText().toString();
     }
@@ -133,16 +151,18 @@
         TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // Row 1 is the 200 request; rejecting it with btnNo marks record 1 REJECTED and leaves the
         // retailer at 1500.
-        rows.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        dialogAfter(() -> rows.performItemClick(null, 1, 1)).findViewById(R.id.btnNo).performClick();
         TestBackend.waitFor(() -> "Request rejected.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("REJECTED", backend.records("requests").get(1).getAsJsonObject().get("Status").getAsString());
         assertEquals(1500.0, balance(4), 0.001);
+        // As after the acceptance below, the list is fetched again after a rejection; row 0 is
+        // clicked only once that reply is in, so the click lands on the refreshed list rather than
+        // on one about to be replaced.
+        TestBackend.waitFor(() -> rows.getAdapter().getItem(1).toString().endsWith("[REJECTED]"));
 
         // Accepting the 300 request in row 0 moves 300 from user 3 to user 4: 8000 becomes 7700
         // and 1500 becomes 1800.
-        rows.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        dialogAfter(() -> rows.performItemClick(null, 0, 0)).findViewById(R.id.btn_dialog).performClick();
         TestBackend.waitFor(() -> "Rs 300.00 transferred to Ravi Retailer.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1800.0, balance(4), 0.001);
         assertEquals(7700.0, balance(3), 0.001);
@@ -160,7 +180,7 @@
         BalanceReverseRequestActivity request = Robolectric.buildActivity(BalanceReverseRequestActivity.class).setup().get();
         type(request.findViewById(android.R.id.content), R.id.editAmount, "250");
         assertEquals("Reverse request of Rs 250 sent to Dinesh Distributor.", toast(request, R.id.btnSubmit));
-        assertEquals(2, rowCount(Robolectric.buildActivity(BalReverseRequestReportActivity.class).setup().get(), R.id.listView));
+        assertRows(2, Robolectric.buildActivity(BalReverseRequestReportActivity.class).setup().get(), R.id.listView);
         assertEquals(1500.0, balance(4), 0.001);
     }
 
@@ -186,7 +206,7 @@
     public void downlineListsEveryMemberUnderTheUser() throws Exception {
         TestBackend.signIn("super", "super123");
         // super's downline is expected to hold four members.
-        assertEquals(4, rowCount(Robolectric.buildActivity(DownlineListActivity.class).setup().get(), R.id.listView));
+        assertRows(4, Robolectric.buildActivity(DownlineListActivity.class).setup().get(), R.id.listView);
     }
 
     @Test
@@ -202,13 +222,13 @@
 
         CashCollectionReportActivity report = Robolectric.buildActivity(CashCollectionReportActivity.class).setup().get();
         report.findViewById(R.id.btnShow).performClick();
-        assertEquals(2, rowCount(report, R.id.listView));
+        assertRows(2, report, R.id.listView);
     }
 
     @Test
     public void bankDetailsListTheAccounts() throws Exception {
         TestBackend.signIn("retailer", "ret123");
-        assertEquals(2, rowCount(Robolectric.buildActivity(BankDetails.class).setup().get(), R.id.listView));
+        assertRows(2, Robolectric.buildActivity(BankDetails.class).setup().get(), R.id.listView);
     }
 
     @Test
@@ -223,7 +243,7 @@
         TestBackend.call("balTransfer", "ToUserID", 5, "Amount", "150");
         BalanceReportActivity report = Robolectric.buildActivity(BalanceReportActivity.class).setup().get();
         report.findViewById(R.id.btnShow).performClick();
-        assertEquals(2, rowCount(report, R.id.listView));
-        assertEquals(1, rowCount(report, R.id.listReceived));
+        assertRows(2, report, R.id.listView);
+        assertRows(1, report, R.id.listReceived);
     }
 }
